Changing the attribute type in the attribute general panel does its work twice. The viewer is first given the classification being left and then the new one, the dialog is marked modified both times, and the field visibility is worked out both times. Filling the type and unique level lists also notifies the combo boxes entry by entry. Each type change should be handled once, with the viewer told only the new classification, and each list should reach its combo box complete. List contents, default selections and the fields shown for each type must stay as they are.

The path that matters here is the response to a type change. The item listener on m_attributeClassificationComboBox does not look at the kind of event it receives, and JComboBox sends two per change: DESELECTED for the item being left, then SELECTED for the new one. So setMemberClassification, fieldValueChanged and showUniqueKeyAttributeUI all run twice for one user action. The existing comment above the listener admits this and relies on the last call winning.

The first of the two passes is pure waste. On the DESELECTED event the listener hands the viewer the key of the item the user has just left, which the second pass overwrites at once. I do not know how much setMemberClassification does in the viewer, but it is probably more than storing a string, and fieldValueChanged probably has some dialog state to refresh. Even if both are cheap, the panel has no reason to announce a classification that is no longer selected.

There is a smaller repetition inside each pass. The listener translates the display string to a key for the viewer, and showUniqueKeyAttributeUI then reads the combo box again and does the same translation. Take a change from the unique attribute type to another type. Today that makes two passes with two getKey calls each, so four lookups, two viewer calls and two modified marks. With the new lines the DESELECTED event returns immediately and the SELECTED event makes one lookup, one viewer call and one modified mark.

Dropping DESELECTED rather than SELECTED is the only sound choice, because only the SELECTED event's getItem carries the new value. Reacting to DESELECTED and reading the combo box instead would happen to work, since the model has already moved on by then, but it would miss a change that starts from no selection. I also considered an ActionListener, but that fires when the user picks the same entry again, which would mark the dialog modified without any change.

Having showUniqueKeyAttributeUI take the key as a parameter removes the second lookup. Its decision still rests on the comparison with UNIQUE_ATTRIBUTE, so the fields shown for each type are the same. For a SELECTED event the item and the combo box selection are the same string, so the listener's key equals what the method used to work out for itself. The method is private, so no other class can be calling the old form. The call during field initialisation has no event to draw on, so it reads the selected item and looks up the key there.

The other repeated work is in filling the lists. initialiseFieldsFast empties m_uniqueLevelModel and adds each level while the combo box is listening. With levels Year, Quarter and Month, the first call sends three insert notifications plus a selection change for Year; a second call sends a removal first and then the same again. Each of these makes the combo box react to a list that is only partly built.

The new lines fill a fresh DefaultComboBoxModel that nobody listens to yet, then attach it with setModel, so the combo box sees one model change whatever the number of levels. DefaultComboBoxModel selects the first element added to an empty model, so Year is still the default, and a dimension without levels still ends with an empty list and no selection. I fill the model with a loop instead of passing an array because the existing loop shows only that getLevelDOs can be iterated. The m_uniqueLevelModel field must point at the new model before anything later selects or reads a level through it, so it is reassigned right beside setModel.

The type list is simpler. getValues already yields a String array, and the DefaultComboBoxModel constructor takes one, keeps the order and selects the first entry, just as the addElement loop did. The combo box is then created over a complete model, and the misleadingly named keys variable goes away. These entries are display strings, so the comment saying so moves to the construction line. UAttributePropertyViewer creates the panel with new UAttributeGeneralPanel(this), and that constructor call is unaffected.

The one difference outside the panel is that the viewer no longer receives the outgoing classification before the incoming one. Anything depending on that intermediate call would be odd, since it is superseded within the same selection change, but it should be checked that setMemberClassification does not use it as a cue. The final state is the same either way.

A test should change the type once and expect a single setMemberClassification call carrying the new key, and a single modified mark. It should switch to the unique attribute type and back and check that the unique level combo box appears and disappears accordingly. For the lists, initialising twice with three levels should leave exactly three entries in order with the first selected by default, and the model held by the panel should be the one the combo box shows.

@@ -87,11 +87,14 @@
         }
 
         // The level list is rebuilt on every call, so initialising twice does not duplicate
-        // levels.
-        m_uniqueLevelModel.removeAllElements();
+        // levels. The new model is filled before it is attached, so the combo box is notified once
+        // for the whole list and not for every level.
+        DefaultComboBoxModel uniqueLevelModel = new DefaultComboBoxModel();
         for (ULevelDO levelDO : dimensionDO.getLevelDOs()) {
-            m_uniqueLevelModel.addElement(levelDO);
-        }
+            uniqueLevelModel.addElement(levelDO);
+        }
+        m_uniqueLevelModel = uniqueLevelModel;
+        m_uniqueLevelComboBox.setModel(m_uniqueLevelModel);
 
         //Initialize the index check box
         m_indexCheckBox.getModel().setSelected(false);
@@ -154,7 +157,8 @@
         m_multiLingualCheckBox.getModel().setSelected(attributeDO.isMultiLingual());
 
         //Show or hide the unique key attribute UI appropriately
-        showUniqueKeyAttributeUI();
+        String selectedClassificationValue = (String)m_attributeClassificationComboBox.getSelectedItem();
+        showUniqueKeyAttributeUI(getAttributeTypeLookup().getKey(selectedClassificationValue));
 
         // The tree is limited to selected members unless the dimension itself is selected.
         boolean toggleShowOnlySelectedMembers = true;
@@ -271,20 +275,14 @@
         //Create label
         attributeClassificationLabel = MiscUtils.NewJLabel("MODELER.ATTRIBUTES.TYPE.ATTRIBUTE_TYPE.LABEL");
         //Combobox with different attribute types.
-        //Create a new combo box model.
-        attributeClassificationModel = new DefaultComboBoxModel();
+        //Create a new combo box model, complete from the start. It holds the display values, which
+        //is what the combo box compares against on selection.
+        attributeClassificationModel = new DefaultComboBoxModel(getAttributeTypeLookup().getValues());
         //Create the combo box with the model supplied to it directly
         m_attributeClassificationComboBox = new JComboBox(attributeClassificationModel);
         //Set the label for the combobox
         attributeClassificationLabel.setLabelFor(m_attributeClassificationComboBox);
 
-
-        // Despite the name, these are the display values, which is what the combo box compares
-        // against on selection.
-        String[] keys = getAttributeTypeLookup().getValues();
-        for (int i = 0; i < keys.length; i++)
-            attributeClassificationModel.addElement(keys[i]);
-
         //Create Default order checkbox
         m_defaultCheckBox = MiscUtils.NewJCheckBox("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.DEFAULT_ORDER");
         //Create Multi-lingual checkbox
@@ -293,17 +291,22 @@
         //Create index checkbox
         m_indexCheckBox = MiscUtils.NewJCheckBox("MODELER.ATTRIBUTES.INDEX");
 
-        // JComboBox fires DESELECTED for the old item and then SELECTED for the new one, so this
-        // runs twice per change. The last call leaves the viewer holding the newly selected item's
-        // key.
+        // JComboBox fires DESELECTED for the old item and then SELECTED for the new one. Only the
+        // SELECTED event carries the new classification, so the other is ignored and the work is
+        // done once per change.
         m_classificationComboBoxItemListener =
                 new ItemListener() {public void itemStateChanged(ItemEvent itemEvent) {
-                    ((UAttributePropertyViewer)getViewer()).setMemberClassification(getAttributeTypeLookup().getKey((String)itemEvent.getItem()));
+                    if (itemEvent.getStateChange() != ItemEvent.SELECTED) {
+                        return;
+                    }
+
+                    String attributeClassificationKey = getAttributeTypeLookup().getKey((String)itemEvent.getItem());
+                    ((UAttributePropertyViewer)getViewer()).setMemberClassification(attributeClassificationKey);
                     //Mark the dialog as modified
                     fieldValueChanged();
 
                     //Show or hide the unique key attribute UI appropriately
-                    showUniqueKeyAttributeUI();
+                    showUniqueKeyAttributeUI(attributeClassificationKey);
                 }};
 
         //Add ItemListener to JComboBox
@@ -455,12 +458,11 @@
      * Shows/Hides the add unique level attribute panel under appropriate
      * conditions.
      *
-     */
-    private void showUniqueKeyAttributeUI() {
+     * @param attributeClassificationKey The key of the selected classification
+     */
+    private void showUniqueKeyAttributeUI(String attributeClassificationKey) {
         // Unique key attributes hide the index, ordering, language and member tree controls and
         // show only the unique level choice. Every other type does the reverse.
-        String attributeClassificationKey =
-            getAttributeTypeLookup().getKey((String)m_attributeClassificationComboBox.getSelectedItem());
         //If this attribute is a unique key attribute...
         boolean showUniqueKeyAttributeUI =
             attributeClassificationKey.equals(UAttributeDO.Classification.UNIQUE_ATTRIBUTE.name());
